The drag-and-drop animation is supposed to take 350 ms, but its clock only advances by a fixed 33 ms on each timer event. When the event thread is busy, Swing delivers ticks late or merges them, and the slide toward the drop target stretches out. With ticks arriving every 66 ms it lasts more than 700 ms. The REPLACE_PHOTO command is delayed by the same amount. The animation should follow real elapsed time, still finish on the exact target frame, and still show that frame for one tick before it ends.

Today the timer listener treats every call to actionPerformed as exactly 33 ms of animation. It does `animTime += DND_TIMER_DELAY` and divides by DND_ANIM_DURATION. That is only correct if the Swing timer fires on schedule. A javax.swing.Timer coalesces pending events by default and runs on the event dispatch thread. This handler works during drag and drop, while the page is being repainted and quality rendering has just been switched off. In that situation a heavy repaint or a photo replace can easily push ticks back.

Each late tick still counts as 33 ms. So the animation always takes eleven ticks, whatever wall-clock time those ticks span.

A concrete case shows the effect. With ticks every 66 ms, the present code computes progress 33/350, 66/350 and so on, one step per tick. It snaps to the target when animTime is 330 and ends when it reaches 363. That happens on the eleventh tick, about 726 ms after the start. The 350 ms in DND_ANIM_DURATION is only a lower bound. For the drop animation this also delays the REPLACE_PHOTO command, so the page updates late for the same reason.

I want progress to come from the system clock. When an animation starts, I record a start instant from System.nanoTime, which is monotonic and not affected by wall-clock changes. Each tick then reads the elapsed milliseconds since that instant and divides by DND_ANIM_DURATION. The animTime field goes away and a start-time field replaces it. A small helper restarts the clock, and the three places that now reset animTime to 0 use it instead: startTimer, dropTimer and interpolation.

Callers rely on restarting. MainWindow calls movingPhotoHandler.startTimer with the source bounds and then interpolation right after it. Both restart the clock, and the second one wins, which matches today's double reset of animTime.

The current code has a nice property that I want to keep. The frame before the end snaps to progress 1, so the pane lands exactly on finalBounds and is painted there for one tick before endOfInterpolation runs. The test `(animTime + DND_TIMER_DELAY) / DND_ANIM_DURATION > 1` carries over directly as `(elapsed + DND_TIMER_DELAY) / DND_ANIM_DURATION > 1`.

With a clock, though, a late tick can arrive when elapsed is already past 350. Simply ending whenever progress reaches 1 would then skip the target frame. That matters for the cursor-following animation started by startTimer with bounds: there is no dropped photo, the pane is not hidden at the end, and it would stay at an intermediate size until the mouse moves. So I add a flag that is set on the tick that draws the target frame. The tick after that ends the animation. The flag is cleared when the clock restarts. The end is then triggered by the flag, not by the progress value, and progress is clamped to 1 on the snap tick.

Walking through on-time ticks under the new lines: elapsed 33 through 297 give the same progress as today. At elapsed 330 the snap test is true because 363/350 is above 1. That tick draws progress 1 and sets the flag, and the tick at about 363 ms calls endOfInterpolation. That is the same frame sequence and the same end tick as now.

With 66 ms ticks, the elapsed values are 66, 132, 198 and 264. At 264 the test gives 297/350, which is below 1, so that frame draws progress 264/350. At 330 the tick snaps and sets the flag, and at 396 the animation ends. It finishes around 400 ms instead of 726.

If a single tick arrives at 500 ms, it draws the target frame and the next tick ends the animation. Today that tick would have counted as 33 ms.

The branch for a dropped photo without a file must keep its meaning: no bounds update, and the pane stays put until time runs out. The snap test and the flag still run in that case, so the animation still ends. It ends on the tick after the clock says the next tick would pass 350 ms. Nothing is drawn, exactly as now.

A null finalBounds still ends the animation at once, which keeps today's behaviour. The catch block still routes failures through endOfInterpolation.

The listener body is long and mixes two jobs, so I am also splitting it. Animation ticks go into one private method and cursor following into another, and the per-component blend and rescale goes into a third. The cursor branch keeps its exact logic: it resizes from finalBounds when one is set, rescales with the same factor on both axes, moves the pane and updates previousPos. The listener keeps the pointer lookup, the null checks and the catch. The pos parameter stays null when followCursor is false, so the rule that the target chases the pointer only while no drop is recorded still holds.

I considered a smaller fix: keep counting ticks but call setCoalesce(false) on the timer. That would not help. Late events would still each count as 33 ms, and queued-up events would then fire in a burst and jump the animation forward in uneven steps. Measuring real time is the only way to make DND_ANIM_DURATION mean what it says.

The constant's documentation needs mending. It says DND_TIMER_DELAY is a double so that `animTime / DND_ANIM_DURATION` is not an integer division, and animTime will no longer exist. It is still added to a millisecond elapsed time, so it stays a double. DND_ANIM_DURATION gets a note that it is measured on the system clock. The comments about "the eleventh tick (animTime 363)" disappear with the old block. The replacement comments explain the snap and the one-tick hold in terms of elapsed time.

Callers see no API change. Only the timing differs: animations and the REPLACE_PHOTO command now finish close to 350 ms after they start, even when ticks are late.

A test should pin down three things. First, with on-time ticks the target frame is drawn on the tick at 330 ms and endOfInterpolation runs on the next tick. Second, a single tick arriving after 350 ms draws exactly finalBounds and does not end in that same tick. Third, calling startTimer and then interpolation restarts the clock, so interpolation's animation gets its full duration.

@@ -32,10 +32,14 @@
 public class MovingImageHandler {
 
     /**
-     * Tick period in milliseconds, held as a double so animTime / DND_ANIM_DURATION below is not
-     * an integer division.
+     * Tick period in milliseconds, held as a double so it can be added to the elapsed animation
+     * time when deciding whether the next tick would pass the end of the animation.
      */
     private static final double DND_TIMER_DELAY = 33;
+    /**
+     * Animation length in milliseconds, measured on the system clock rather than by counting
+     * ticks, so late or coalesced timer events do not stretch it.
+     */
     private static final double DND_ANIM_DURATION = 350;
     /**
      * Longest side, in pixels, given to the pane by startTimer while it follows the cursor.
@@ -63,7 +67,15 @@
     private Dimension originalSize;
     private DTPhoto destPhoto;
     private DTPhoto droppedPhoto;
-    private double animTime;
+    /**
+     * System.nanoTime() at the moment the current animation was started or restarted.
+     */
+    private long animStartNanos;
+    /**
+     * Set on the tick that snaps the animation to its target, so the next tick ends it after the
+     * target frame has been on screen once.
+     */
+    private boolean animTargetReached;
     /**
      * Set when a stop is requested mid-animation, so that endOfInterpolation performs the real
      * stop.
@@ -93,56 +105,10 @@
                 try {
                     if (imagePane != null) {
                         if (initialBounds != null) {
-                            animTime += DND_TIMER_DELAY;
-                            double animProgress = animTime / DND_ANIM_DURATION;
-                            // Progress grows by 33/350 per tick: ticks at 33, 66, ..., 330 ms give
-                            // 0.094 up to 0.943.
-                            if (animProgress < 1 && finalBounds != null) {
-                                if (pos != null && droppedPhoto == null) {
-                                    // Until a drop is recorded, the target moves with the pointer,
-                                    // so the animation chases the cursor.
-                                    finalBounds.setLocation(pos.x, pos.y);
-                                }
-                                // At animTime 330, (330+33)/350 is above 1, so this frame snaps to
-                                // the exact target instead of stopping at 94 percent.
-                                if ((animTime + DND_TIMER_DELAY) / DND_ANIM_DURATION > 1) {
-                                    animProgress = 1;
-                                }
-                                // When the dropped photo has no file, the bounds are not updated,
-                                // and the pane stays put until time runs out.
-                                if (droppedPhoto == null || droppedPhoto.getFile() != null) {
-                                    animBounds.setBounds(initialBounds);
-                                    // Linear blend per component; for example, x going from 100 to
-                                    // 400 at progress 0.5 gives 100 + 150 = 250.
-                                    animBounds.x += (int) ((finalBounds.x - initialBounds.x) * animProgress);
-                                    animBounds.y += (int) ((finalBounds.y - initialBounds.y) * animProgress);
-                                    animBounds.width += (int) ((finalBounds.width - initialBounds.width) * animProgress);
-                                    animBounds.height += (int) ((finalBounds.height - initialBounds.height) * animProgress);
-                                    imagePane.setBounds(animBounds);
-                                    // The same factor is used on both axes, so the image keeps its
-                                    // aspect ratio while the pane resizes.
-                                    double scale = Utilities.scaleToFill(originalSize, animBounds.getSize());
-                                    imagePane.setImageRescale(scale, scale);
-                                }
-                            }
-                            else {
-                                // Reached on the eleventh tick (animTime 363), or at once if
-                                // finalBounds is null.
-                                endOfInterpolation();
-                            }
+                            advanceAnimation(pos);
                         }
                         else if (followCursor && pos != null && (pos.x != previousPos.x || pos.y != previousPos.y)) {
-                            if (finalBounds != null) {
-                                // The size comes from finalBounds, so a target set by
-                                // setFinalBounds also resizes the pane while it follows the
-                                // cursor.
-                                imagePane.setSize(finalBounds.getSize());
-                                double scale = Utilities.scaleToFill(originalSize, finalBounds.getSize());
-                                imagePane.setImageRescale(scale, scale);
-                            }
-                            imagePane.setLocation(pos.x, pos.y);
-                            previousPos.x = pos.x;
-                            previousPos.y = pos.y;
+                            moveToCursor(pos);
                         }
                     }
                 } 
@@ -176,6 +142,87 @@
         }
     }
 
+    /**
+     * Runs one animation tick. Progress comes from the time elapsed since the animation was
+     * started, not from the number of ticks, so late or coalesced timer events do not stretch the
+     * animation beyond DND_ANIM_DURATION.
+     */
+    private void advanceAnimation(Point pos) {
+        if (finalBounds == null || animTargetReached) {
+            // Either the target frame was set on the previous tick and has been on screen once,
+            // or there is no target at all; in both cases the animation is over.
+            endOfInterpolation();
+            return;
+        }
+        double elapsed = elapsedAnimationTime();
+        double animProgress = elapsed / DND_ANIM_DURATION;
+        if (pos != null && droppedPhoto == null) {
+            // Until a drop is recorded, the target moves with the pointer, so the animation
+            // chases the cursor.
+            finalBounds.setLocation(pos.x, pos.y);
+        }
+        // When the next tick is due after the end, this frame snaps to the exact target. With
+        // ticks on time that happens at 330 ms, since (330+33)/350 is above 1; a late tick that
+        // has already passed 350 ms is clamped here, so the target is still set once before the
+        // animation ends.
+        if ((elapsed + DND_TIMER_DELAY) / DND_ANIM_DURATION > 1) {
+            animProgress = 1;
+            animTargetReached = true;
+        }
+        // When the dropped photo has no file, the bounds are not updated, and the pane stays put
+        // until time runs out.
+        if (droppedPhoto == null || droppedPhoto.getFile() != null) {
+            applyAnimationFrame(animProgress);
+        }
+    }
+
+    /**
+     * Places the pane between initialBounds and finalBounds at the given progress, from 0 to 1.
+     */
+    private void applyAnimationFrame(double animProgress) {
+        animBounds.setBounds(initialBounds);
+        // Linear blend per component; for example, x going from 100 to 400 at progress 0.5 gives
+        // 100 + 150 = 250.
+        animBounds.x += (int) ((finalBounds.x - initialBounds.x) * animProgress);
+        animBounds.y += (int) ((finalBounds.y - initialBounds.y) * animProgress);
+        animBounds.width += (int) ((finalBounds.width - initialBounds.width) * animProgress);
+        animBounds.height += (int) ((finalBounds.height - initialBounds.height) * animProgress);
+        imagePane.setBounds(animBounds);
+        // The same factor is used on both axes, so the image keeps its aspect ratio while the
+        // pane resizes.
+        double scale = Utilities.scaleToFill(originalSize, animBounds.getSize());
+        imagePane.setImageRescale(scale, scale);
+    }
+
+    private void moveToCursor(Point pos) {
+        if (finalBounds != null) {
+            // The size comes from finalBounds, so a target set by setFinalBounds also resizes the
+            // pane while it follows the cursor.
+            imagePane.setSize(finalBounds.getSize());
+            double scale = Utilities.scaleToFill(originalSize, finalBounds.getSize());
+            imagePane.setImageRescale(scale, scale);
+        }
+        imagePane.setLocation(pos.x, pos.y);
+        previousPos.x = pos.x;
+        previousPos.y = pos.y;
+    }
+
+    /**
+     * Starts the animation clock from now and forgets whether a previous animation reached its
+     * target.
+     */
+    private void restartAnimationClock() {
+        animStartNanos = System.nanoTime();
+        animTargetReached = false;
+    }
+
+    /**
+     * @return milliseconds elapsed since the animation clock was last restarted
+     */
+    private double elapsedAnimationTime() {
+        return (System.nanoTime() - animStartNanos) / 1000000.0;
+    }
+
     public MovingImageHandler(MainWindow mainWindow, JLayeredPane layeredPane, boolean followCursor, String name) {
         this.name = name;
         init(mainWindow, layeredPane, followCursor);
@@ -236,7 +283,7 @@
         imagePane.setVisible(true);
         stopTimerAfterAnimation = false;
         droppedPhoto = null;
-        animTime = 0;
+        restartAnimationClock();
         timer.start();
     }
 
@@ -275,7 +322,7 @@
         // already be running for any tick to happen.
         initialBounds = imagePane.getBounds();
         finalBounds = photoDestAbsBounds;
-        animTime = 0;
+        restartAnimationClock();
     }
 
     /**
@@ -287,7 +334,7 @@
         this.droppedPhoto = new DTPhotoTransferable(from);
         initialBounds = fromAbsBounds;
         finalBounds = toAbsBounds;
-        animTime = 0;
+        restartAnimationClock();
     }
 
 
